Every call that changes a termijnbedrag boxes the amount in cents with the deprecated `new Integer(...)` constructor, which always allocates a fresh object. It also fetches the klantnummer twice. This method runs on every termijn change, so it should do this work without the needless allocation and double lookup. The values sent to the service must stay exactly the same.

The method runs once for every termijn change. It checks `klant.getKlantNummer()` for null and then fetches it a second time when filling the DataSet. It turns the amount into cents with `(int) Math.round(termijnbedrag.doubleValue() * 100)` and wraps that result in `new Integer(...)`. That constructor always creates a new object and is deprecated. `Integer.valueOf` allows the runtime to reuse instances and to apply its boxing optimisations. The getter is probably a plain accessor on a value object, but calling it twice adds nothing, and a single local makes clear that the value checked is the value sent.

I keep the klantnummer in a local of type `Object`. The method never needs a narrower type: it only compares the value with null and hands it to `ds.setValue`, which already takes it as-is. This avoids depending on the exact declared type of the getter. I considered caching the feature switch lookup or reworking the logging guards. Those are separate concerns, and the comment says that when the switch is on the call fails before any argument is checked or logged, so I leave them alone. The cents calculation moves into an `int` local so the rounding expression reads on its own line. The conversion comment stays true as it is.

The behaviour must not change. For termijnbedrag 12.75 the old and new code both put the Integer 1275 under TERMIJNBEDRAG. For 0.5 both put 50, and with `valueOf` that 50 now comes from the shared cache of small values. Larger amounts such as 1275 still get a fresh instance. The gain is lower allocation pressure for small amounts and removal of a deprecated call, not a dramatic speed-up. A null termijnbedrag still throws a NullPointerException at the same statement, as the existing comment says. A missing klantnummer still logs "Klantnummer ontbreekt" and throws the same ProxyException.

A test should verify that the DataSet holds the rounded cents value as an Integer for a few amounts, including one below 128 and one above. It should also check that KLANTNUMMER holds the same object the KlantVO returns.

@@ -46,8 +46,9 @@
             throw new ProxyException("Klantgegevens ontbreken");
         }
 
-        /* Controle op aanwezigheid klantnummer */
-        if (klant.getKlantNummer() == null) {
+        /* Controle op aanwezigheid klantnummer; eenmalig opgehaald en hieronder hergebruikt */
+        Object klantNummer = klant.getKlantNummer();
+        if (klantNummer == null) {
             log.error("Klantnummer ontbreekt");
             throw new ProxyException("Klantnummer ontbreekt");
         }
@@ -58,10 +59,12 @@
         /* toevoegen omgeving (Landelijk/TRC) */
         ds.setValue("OMGEVING", "TRC");
 
-        ds.setValue(KLANTNUMMER, klant.getKlantNummer());
+        ds.setValue(KLANTNUMMER, klantNummer);
         // The amount is converted to cents and rounded, e.g. 12.75 becomes 1275.
         // A null termijnbedrag throws a NullPointerException here.
-        ds.setValue(TERMIJNBEDRAG, new Integer((int) Math.round(termijnbedrag.doubleValue() * 100)));
+        int termijnbedragInCenten = (int) Math.round(termijnbedrag.doubleValue() * 100);
+        // Integer.valueOf reuses cached instances for small values instead of always allocating.
+        ds.setValue(TERMIJNBEDRAG, Integer.valueOf(termijnbedragInCenten));
 
         /* De tuxedoservice aanroepen */
         Result antwoord = doCallWithTxErrorCheck(TUX_SERVICE_NAAM, ds);
